The historical node reports for CPU, cache and AdaptiveFlashCache each accept a single object id, so a caller comparing nodes of one system has to loop over the ids and keep track of which result belongs to which node. Let callers ask for any of these three reports for several nodes of a system in one call and get each node's report back under its object id, in the order the ids were given. If one node's report fails, the whole request should fail. Existing single-node calls and the current implementation must keep working untouched.

The three historical methods, getNodeCpuPerformanceData, getNodeCachePerformanceData and getAdaptiveFlashCachePerformanceData, each take one objectId and hand back one report object. Nothing in their signatures allows for a second node. Comparing nodes of one system over the same time range is an ordinary use of such reports, and today it means writing the loop in the caller, along with the bookkeeping that ties each returned object to the id it was asked for.

I want that loop to live beside the methods it repeats. Each report gets a companion with a ByNode suffix that takes a set of object ids and returns a map from object id to report. The other arguments keep the meaning and relative order they have in the single-node method: CPU and flash cache still carry startTime, and cache still has filter and no startTime. Using the same startTime, QueryParameters and timeRange for every id is the point, since reports over different ranges could not be compared.

DeviceNodeLogicV1 implements this interface, so new abstract methods would break it until it gained three bodies of its own. Default methods avoid that: each body only calls the single-node method already declared here, so any implementation gets the companions for free and may override them if it can query several nodes more cheaply. This does require a Java 8 source level, which I have to confirm in the build. A separate helper class would also work, but it would sit away from the contract, and an implementation could not replace it.

I considered a List for the ids, which the interface already uses elsewhere, but a list may repeat an id. The report would then be fetched twice and the second would overwrite the first in the map. A Set rules that out in the type. The result is a LinkedHashMap, so it follows the iteration order of the set; a caller who passes a LinkedHashSet gets the reports back in the order chosen, while one who passes a HashSet gets whatever order that set yields.

Take a LinkedHashSet holding "1" and then "0". At present a caller makes two calls to getNodeCpuPerformanceData, first with objectId "1" and then with "0", and has to remember which result is which. With getNodeCpuPerformanceDataByNode the same two calls happen in the same order, and the map has the keys "1" and "0" in that order, each holding exactly what the single call returned. An empty set makes no calls and gives an empty map.

Failure needs a definite rule. The single-node methods declare BaseException, and the loop lets it through, so the first failing node ends the call and no partial map is returned. I prefer this to leaving out the failed node, because a missing key would look like a node without data. If an implementation returns null for a node, the key is still present with a null value, so that answer is not lost either.

One thing to check is that the same QueryParameters instance goes into every call. If the implementation changes that object while building a report, the second node would see altered parameters. That is probably not the case, but I would look at it before relying on the companions. The same selfUri is also passed each time; the view logic hands a base URI to these methods, so sharing it across nodes should be fine.

The comment at the top of the interface says the historical methods take an object id, which would no longer cover all of them, so it gains a sentence on the ByNode variants. A test should use a small stub that records its arguments, and check for each of the three reports that every id is requested once, that the remaining arguments arrive unchanged, filter included for cache, and that keys follow the set's order. A further case should have the stub throw on the second id and check that the exception reaches the caller and a third id is never requested.

@@ -2,7 +2,8 @@
  * Declares node reporting on top of BaseLogic: CPU, cache and AdaptiveFlashCache performance, node
  * and link filter lists, and CPU and cache real-time data. Historical methods take an object id
  * with QueryParameters and a time range string, while real-time methods take a list of
- * RealTimeObjects and a chunked-response flag.
+ * RealTimeObjects and a chunked-response flag. The ByNode variants of the historical methods take
+ * a set of object ids and return one report per id.
  */
 package com.hp.tpd.performancereports.logic.interfaces;
 
@@ -16,7 +17,10 @@
 import com.hp.tpd.share.BaseException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -31,6 +35,21 @@
 			QueryParameters queryParameters, String timeRange) throws BaseException;
 
 	/**
+	 * Calls getNodeCpuPerformanceData once per object id and keys each report by its id, in the
+	 * order of the set. The first failure ends the call.
+	 */
+	public default Map<String, OverAllNodePerformanceDataV1> getNodeCpuPerformanceDataByNode(URI selfUri,
+			String tpdId, Set<String> objectIds, String startTime,
+			QueryParameters queryParameters, String timeRange) throws BaseException {
+		Map<String, OverAllNodePerformanceDataV1> reports = new LinkedHashMap<>();
+		for (String objectId : objectIds) {
+			reports.put(objectId, getNodeCpuPerformanceData(selfUri, tpdId, objectId, startTime,
+					queryParameters, timeRange));
+		}
+		return reports;
+	}
+
+	/**
 	 * Has no startTime parameter and adds a filter string, unlike the CPU and flash cache methods.
 	 */
 	public OverAllNodeCachePerformanceDataV1 getNodeCachePerformanceData(URI selfUri, String tpdId,
@@ -39,8 +58,36 @@
 																		 String filter,
 																		 String timeRange) throws BaseException;
 
+	/**
+	 * Cache counterpart of getNodeCpuPerformanceDataByNode, applying the same filter to every node.
+	 */
+	public default Map<String, OverAllNodeCachePerformanceDataV1> getNodeCachePerformanceDataByNode(URI selfUri,
+			String tpdId, Set<String> objectIds, QueryParameters queryParameters,
+			String filter, String timeRange) throws BaseException {
+		Map<String, OverAllNodeCachePerformanceDataV1> reports = new LinkedHashMap<>();
+		for (String objectId : objectIds) {
+			reports.put(objectId, getNodeCachePerformanceData(selfUri, tpdId, objectId,
+					queryParameters, filter, timeRange));
+		}
+		return reports;
+	}
+
 	public OverAllNodePerformanceDataV1 getAdaptiveFlashCachePerformanceData(URI selfUri, String tpdId,
 			String objectId,String startTime,QueryParameters queryParameters, String timeRange) throws BaseException;
+
+	/**
+	 * AdaptiveFlashCache counterpart of getNodeCpuPerformanceDataByNode.
+	 */
+	public default Map<String, OverAllNodePerformanceDataV1> getAdaptiveFlashCachePerformanceDataByNode(URI selfUri,
+			String tpdId, Set<String> objectIds, String startTime,
+			QueryParameters queryParameters, String timeRange) throws BaseException {
+		Map<String, OverAllNodePerformanceDataV1> reports = new LinkedHashMap<>();
+		for (String objectId : objectIds) {
+			reports.put(objectId, getAdaptiveFlashCachePerformanceData(selfUri, tpdId, objectId,
+					startTime, queryParameters, timeRange));
+		}
+		return reports;
+	}
 
 	/**
 	 * Takes a UriInfo rather than a URI, like the other filter methods here.
